The discrete peak finder always fills its slots up to the configured maximum, however small the remaining values are. On a trace with only one or two real signals, the rest of the slots get filled with noise-floor entries. Callers then cannot tell those apart from real peaks. I want the finder to take an optional lower limit at construction time. Values below it are never reported as peaks, so such a trace yields fewer peaks instead of padding. Finders built the existing way, with only a peak count, must behave exactly as they do today.

Today processTrace runs a loop that stops for only two reasons: it has collected maxPeaks picks, or findNextValueNotGreaterThan returns -1 because every index in the range is already chosen. Nothing looks at the size of a picked value. Whenever the range holds at least maxPeaks entries, getNumPeaks returns maxPeaks. The trailing x-values then come from whatever happens to be the next largest numbers, even if they are the floor of the trace. For a finder meant to locate channels, that pushes the work of deciding "is this a real peak?" onto every caller. The callers also receive only x-values, not the trace values behind them, so they probably cannot make that decision well.

The cleanest place for the limit is the finder itself, fixed at construction like maxPeaks. I add a protected final minPeakValue field and a second constructor taking maxPeaks and minPeakValue. The existing one-argument constructor delegates with Integer.MIN_VALUE. The CDMA, 1xEV and UMTS measurements all build the finder with the one-argument form, and they keep getting exactly what they get now.

The check itself is a single early exit in the loop, placed right after the -1 test and before isFirstPeak is consulted: if trace[peakIndex] is below minPeakValue, the loop breaks. Breaking instead of skipping is correct because the picks never rise. Each search takes the largest unchosen value not above lastPeakValue. By induction, every value strictly greater than the last pick has already been chosen. So the rejected candidate is the largest value still available, and everything after it would be equal or smaller. It too would fail the limit.

Because the check sits before the isFirstPeak block, a pick that fails the limit never becomes iFirstPeakIndex. It never enters peakIndices, and peakXValues is sized from peakCount as before.

I considered filtering inside findNextValueNotGreaterThan, treating values below the limit as not candidates. That spreads the rule into the inner search and its occupied-index loop. The -1 return would then mean two things. The result would be the same early stop reached with more work per call. I also considered a mutable setter so the limit could change between traces. But maxPeaks is final and fixed at construction, and a limit that moves while a measurement runs would make results depend on call order. Keeping both settings final matches how the class already treats its configuration.

With the default of Integer.MIN_VALUE, the comparison trace[peakIndex] < minPeakValue can never be true for an int. The default path is therefore behaviourally identical, not just close. The first search still starts from Integer.MAX_VALUE, so it still accepts any value; the limit only judges the result afterwards. That keeps the existing comment about the start value true.

Take the example already in the comment: trace 3, 7, 7, 1 with maxPeaks 3. Today the picks are indices 1, 2, 0, giving three peaks, and getFirstPeakIndex returns 1. With minPeakValue 5, the loop picks index 1 (7) and index 2 (7). The third search returns index 0 with value 3, which is below 5, so the loop stops. peakCount is 2, peakXValues holds the x-values for indices 1 and 2, and getFirstPeakIndex is still 1. I extend the example comment to show this. A second case: trace 2, 4 with minPeakValue 10. The first search returns index 1 with value 4, which fails the limit immediately. peakCount is 0, peakXValues is an empty array, getIndexForAbsoluteValue returns -1 for anything, and iFirstPeakIndex is left alone.

That last case touches an existing quirk. iFirstPeakIndex keeps its previous value when no pick is made. The comment says this happens for an empty range. With the limit, it also happens when nothing in the range reaches minPeakValue. I keep the stale-value behaviour, since changing it would alter what current callers see after an empty range. I rewrite the comment so it names both situations instead of leaving it subtly false.

A limit equal to a value is inclusive: the test is strictly less-than, so a value equal to minPeakValue is picked. I state that in the constructor documentation and in the getter's description ("the smallest value that is still picked"). Negative limits work naturally, and the existing iResult == -1 handling of negative candidates is untouched. The class header gets a sentence describing the option, since it currently promises "up to maxPeaks" picks in a way that reads as if only the count and range could cut it short.

Besides the field, the constructors, the loop exit and the comments, I add a getMinPeakValue accessor. Code that receives a PeakFinder built elsewhere can then see which limit produced the peak count it is looking at. Nothing in the PeakFinder interface changes; the accessor lives only on this class, like getFirstPeakIndex.

A test should pin down five things. First, the one-argument constructor still returns three peaks for 3, 7, 7, 1. Second, a limit of 5 on that trace returns exactly indices 1 and 2 in that order. Third, a limit equal to 7 still keeps both sevens, showing the limit is inclusive. Fourth, a limit above every value yields zero peaks and an empty x-value array. Fifth, a limit applied with start and length covering only part of the trace judges only the values inside that range.

@@ -1,6 +1,8 @@
 /*
  * Picks up to maxPeaks indices from trace[start, start+length) in order of decreasing value, each
  * step taking the largest unchosen value not above the previous pick, then maps them to x-values.
+ * An optional minPeakValue stops the picking at the first value below it, so low entries such as
+ * the noise floor of the trace are not reported as peaks.
  * The x-values are then read by position or searched by value, and getFirstPeakIndex gives the
  * trace index of the highest entry.
  */
@@ -11,28 +13,46 @@
 public class DiscretePeakFinder implements PeakFinder {
 
     protected final int maxPeaks;
+    protected final int minPeakValue;
     protected long[] peakXValues;
     protected int peakCount;
     private int iFirstPeakIndex;
 
+    /**
+     * Creates a finder that picks up to maxPeaks values, however small they are.
+     */
     public DiscretePeakFinder(int maxPeaks) {
+        this(maxPeaks, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a finder that picks up to maxPeaks values and ignores every value below
+     * minPeakValue; a value equal to minPeakValue is still picked. A trace with fewer
+     * qualifying entries than maxPeaks yields fewer peaks.
+     */
+    public DiscretePeakFinder(int maxPeaks, int minPeakValue) {
         this.maxPeaks = maxPeaks;
+        this.minPeakValue = minPeakValue;
     }
 
     @Override
     public void processTrace(int[] trace, int start, int length, IndexToValueMapper mapper) {
-        // iFirstPeakIndex keeps its previous value when the range is empty, as no pick is made.
+        // iFirstPeakIndex keeps its previous value when no pick is made, that is when the range
+        // is empty or no value in it reaches minPeakValue.
         boolean isFirstPeak = true;
         peakCount = 0;
         int[] peakIndices = new int[maxPeaks];
         // Starting at Integer.MAX_VALUE lets the first search accept any value.
         int lastPeakValue = Integer.MAX_VALUE;
         // Example: trace 3, 7, 7, 1 with maxPeaks 3 picks indices 1, 2, 0; equal values go in
-        // index order because only a strictly larger value replaces the current best.
+        // index order because only a strictly larger value replaces the current best. With
+        // minPeakValue 5 the same call picks only indices 1, 2.
         while (peakCount < maxPeaks) {
             int peakIndex = findNextValueNotGreaterThan(lastPeakValue, peakIndices, trace, start, length);
             // -1 means every index in the range is already chosen.
             if (peakIndex < 0) break;
+            // Picks never rise, so once one falls below minPeakValue every later one would too.
+            if (trace[peakIndex] < minPeakValue) break;
             if (isFirstPeak) {
                 iFirstPeakIndex = peakIndex;
                 isFirstPeak = false;
@@ -49,6 +69,13 @@
 
     public int getFirstPeakIndex() {
         return iFirstPeakIndex;
+    }
+
+    /**
+     * Returns the smallest value that is still picked as a peak; Integer.MIN_VALUE means no limit.
+     */
+    public int getMinPeakValue() {
+        return minPeakValue;
     }
 
     private int findNextValueNotGreaterThan(int value, int[] occupied, int[] trace, int start, int length) {
